When the server changes the extra max-health bonus, players who already have the old bonus get the new maximum on their next join, but their current health is left at the old number. A player who logged out at full health comes back with a partly empty bar after the bonus is raised. If the bonus is lowered, their health can sit above the new maximum. On join, a player's health should keep the same share of the maximum it had before the bonus changed. First-join and respawn health should stay as they are now.

The join handler in ForgeEvents looks up the named max-health modifier and calls updateMaxHealthModifier. Only when no modifier was found does it set health, using ServerConfig.getFirstSpawnHealth. updateMaxHealthModifier handles three cases. An existing modifier whose amount equals extraPlayerHealth is left alone. An existing one with a different amount is removed and a new one added. A missing one is simply added. Nothing reports back which case happened, and the join handler never touches health in the "replaced" case.

That is the gap. Changing the bonus between sessions moves the player's maximum but not their current health. Take base max health 20 and a bonus raised from 0 to 10. A player who logged out at 20 of 20 joins and sees 20 of 30, a third of the bar missing for no reason they can see. Someone at 10 of 20 ends up at 10 of 30. Lowering the bonus from 10 to 0 goes the other way: a player saved at 30 of 30 is left with a stored health of 30 against a maximum of 20. Whatever later corrects that, this handler does nothing to keep the two consistent.

What I want is proportional health on a bonus change. If the player had 75% of the old maximum, they get 75% of the new one. This is the least surprising outcome. Full stays full, half stays half, and nobody gains or loses relative standing because an admin edited the config.

To know the old proportion, the join handler has to read health and max health before the modifier is touched. I read both with m_21223_ and m_21233_ right after getMaxHealthAttributeModifier and before the update call. Reading them after the update would be useless, because the attribute already reflects the new bonus by then. The saved health was probably loaded against the old modifier, so the pair read at that point describes the state the player left in.

The handler also needs to know whether the modifier was actually replaced. It could repeat the comparison against extraPlayerHealth itself. That would duplicate the rule that lives in updateMaxHealthModifier and could drift from it. Instead, updateMaxHealthModifier will return whether it added a new modifier, which is the shouldCreateNewModifier flag it already computes. It returns false on the early exit when the attribute instance is null, because nothing changed then. The method is private, so the only call sites are the join and respawn handlers in this file.

The join handler then has two health branches. The existing "first connection" branch, taken when no modifier was found, still sets health from getFirstSpawnHealth exactly as before. Otherwise, when the update reports a new modifier, a new helper rescales health. Checking the null case first matters. A missing modifier also makes updateMaxHealthModifier return true, and the first-spawn rule must win there. An equal modifier makes it return false, so ordinary joins and the rejoin that happens on a dimension change leave health alone.

The rescaling helper takes the player plus the previous health and previous maximum. It reads the new maximum and sets health to the clamped fraction times that maximum. I clamp the fraction to at most 1 so that a stored health above the old maximum cannot push the player over the new one. I compute it with Math.min from the standard library and do not reach for another utility.

Three guards keep the helper from doing harm. First, if previous health is zero or below, the player is dead or dying. Rescaling must not bring them back to life, so the helper returns. Second, if the previous or new maximum is zero or below, the division or the result makes no sense, so it returns as well. Third, if the new maximum equals the old one, it returns, because a rescale would be a no-op. That can happen when a replaced modifier had the same effective value, for example a saved amount that only differs in a way the attribute total hides. Since previous health is above zero and the new maximum is positive, the rescaled health stays above zero too. A living player therefore cannot be rescaled into death.

The respawn handler does not need any of this. It always sets health from getRespawnHealth right after updating the modifier, so it ignores the new return value. I add a short comment there so the ignored result does not look like an oversight. The comment saying respawn always sets health, whether or not a modifier existed, stays true.

Some comments become false or incomplete, so they get mended. The class header says join and respawn handlers "set health from the config". It now needs to say that a changed bonus rescales health on join. The doc on updateMaxHealthModifier needs to describe the returned flag. The first-join comment in the join handler stays, and a new comment explains why health is read before the update.

Worked examples under the new lines, with base 20. Bonus raised 0 to 10, player saved at 20 of 20: previous health 20, previous max 20, fraction 1, new max 30, health becomes 30. Today they would stay at 20. Same change, player at 10 of 20: fraction 0.5, health becomes 15 instead of 10. Bonus lowered 10 to 0, player at 30 of 30: fraction 1, new max 20, health set to 20. Today the stored 30 is left in place against a maximum of 20. Player at 12 of 30 under the same lowering: fraction 0.4, health becomes 8.

Some cases stay exactly as today. A brand-new player has no modifier, so updateMaxHealthModifier adds one and first-spawn health applies with no rescale. A player whose modifier already matches gets no new modifier and no health change. Respawn still ends with getRespawnHealth. The sleep handler, the capability attachment and the clone copying are untouched. Nothing stored changes either. The modifier name, its operation and the saved capability data are as before, so existing worlds load the same way.

A test should pin down several things. Joining with a matching modifier leaves health untouched. Joining with no modifier uses getFirstSpawnHealth. Joining with a modifier of a different amount keeps the health fraction, including the full-health and half-health cases above. A health above the old maximum is capped at the new maximum. A player with zero health stays at zero. Respawn health is unaffected by a bonus change.

@@ -3,8 +3,10 @@
  * wake-up, the player's bed and sleep-position familiarity produce a sleepQuality score. That
  * score drives a chance of bed breakage, health and food adjustments, and optional chat messages,
  * and the new position is then recorded and synced. Join and respawn handlers keep one named
- * max-health modifier in step with ServerConfig.extraPlayerHealth, set health from the config, and
- * refresh or clear the two player capabilities. The capabilities are attached once per Player and
+ * max-health modifier in step with ServerConfig.extraPlayerHealth, set health from the config on
+ * first join and respawn, keep a joining player's health at the same fraction of the maximum when
+ * the configured bonus has changed, and refresh or clear the two player capabilities. The
+ * capabilities are attached once per Player and
  * carried across clones.
  */
 package com.gmail.rawlxxxviii.raws_food_heal_modify.event;
@@ -233,11 +235,20 @@
         // happen before updateMaxHealthModifier adds one.
         AttributeModifier maxHealthAttributeModifier = getMaxHealthAttributeModifier(maxHealthAttribute);
 
-        updateMaxHealthModifier(serverPlayer, maxHealthAttributeModifier);
+        // Health and max health are read before the modifier is touched, so that a changed bonus
+        // can keep the player's health at the same fraction of the new maximum.
+        float previousHealth = serverPlayer.m_21223_();
+        float previousMaxHealth = serverPlayer.m_21233_();
+
+        boolean modifierAdded = updateMaxHealthModifier(serverPlayer, maxHealthAttributeModifier);
 
         // If this is the first time they connect, then update their health to that of the config value
         if (maxHealthAttributeModifier == null)
             serverPlayer.m_21153_(ServerConfig.getFirstSpawnHealth(serverPlayer.m_21233_()));
+        // Otherwise a newly added modifier means the configured bonus changed since the last
+        // session, so the health is rescaled to the new maximum.
+        else if (modifierAdded)
+            rescaleHealth(serverPlayer, previousHealth, previousMaxHealth);
 
         serverPlayer.getCapability(SleepPositionsState.INSTANCE).ifPresent(sleepPositions -> {
             // Config values are pushed into each capability before the full state is synced, so
@@ -265,6 +276,8 @@
         // already existed.
         AttributeModifier existingModifier = getMaxHealthAttributeModifier(attribute);
 
+        // Whether a new modifier was added does not matter here: health is set from the config
+        // right after, so no rescaling is needed.
         updateMaxHealthModifier(serverPlayer, existingModifier);
 
         serverPlayer.m_21153_(ServerConfig.getRespawnHealth(serverPlayer.m_21233_()));
@@ -283,8 +296,11 @@
     /**
      * Keeps exactly one modifier with the configured value: an equal existing one is left alone, a
      * different one is removed and replaced, and none at all causes a new one to be added.
+     *
+     * @return true when a new modifier was added (none existed or its value differed), false when
+     *         the existing one was kept or the attribute is missing
      */
-    private static void updateMaxHealthModifier(ServerPlayer serverPlayer, @Nullable AttributeModifier existingModifier)
+    private static boolean updateMaxHealthModifier(ServerPlayer serverPlayer, @Nullable AttributeModifier existingModifier)
     {
         Double configValue = ServerConfig.extraPlayerHealth.get();
 
@@ -292,7 +308,7 @@
         // skips the update.
         AttributeInstance attribute = serverPlayer.m_21051_(Attributes.f_22276_);
         if (attribute == null)
-            return;
+            return false;
 
         boolean shouldCreateNewModifier = false;
         if (existingModifier != null)
@@ -310,6 +326,28 @@
 
         if (shouldCreateNewModifier)
             attribute.m_22125_(new AttributeModifier(ADD_MAX_HEALTH_ATTRIBUTE_MODIFIER_ID, configValue, AttributeModifier.Operation.ADDITION));
+
+        return shouldCreateNewModifier;
+    }
+
+    /**
+     * Sets the player's health to the same fraction of their current max health that
+     * previousHealth was of previousMaxHealth, so a player at full health stays at full health.
+     * The fraction is capped at 1, so health never ends above the new maximum. A dead player, a
+     * non-positive maximum or an unchanged maximum leaves health untouched.
+     */
+    private static void rescaleHealth(ServerPlayer serverPlayer, float previousHealth, float previousMaxHealth)
+    {
+        // Never revive a dead player and never divide by an unusable maximum
+        if (previousHealth <= 0 || previousMaxHealth <= 0)
+            return;
+
+        float newMaxHealth = serverPlayer.m_21233_();
+        if (newMaxHealth <= 0 || newMaxHealth == previousMaxHealth)
+            return;
+
+        float healthFraction = Math.min(1f, previousHealth / previousMaxHealth);
+        serverPlayer.m_21153_(healthFraction * newMaxHealth);
     }
 
     @Nullable
